Going back in the authentication flow leaves the activity out of step with the screen. After the back button returns to an earlier step, the next "next" continues from the step that was left, so a step is skipped or the flow ends as a success too early. Back on the first step leaves an empty container, a backward move piles the earlier step on top of the later ones, and a recreated screen can resume at the wrong position after a jump. The position should always match the step in view, and back from the first step should leave the flow.

The cause is that the flow has two records of where it is. One is `currentIndexFlow`, which `move` sets to `index` just before it commits a transaction. The other is the fragment back stack, which the default back handling pops. Nothing connects a pop to the field, so the two agree only while the user goes forward one step at a time.

Take a flow of three steps, with indexes 0, 1 and 2, and the user on step 2. Back pops one entry and shows step 1, but `currentIndexFlow` stays 2. The next `move(1)` computes index 3, which is past the last step, so `onFlowEnded` sets `RESULT_OK` although step 2 was not confirmed again. From step 1, back shows step 0 with the field still at 1, and `move(1)` goes to step 2 and skips step 1. With the field following the pop, those two calls compute 2 and 1, which are the steps the user expects.

The first step has a related problem. `move` puts every step on the back stack, including the first, so back on step 0 pops the only entry and leaves `authentication_container` empty. I want the activity to finish there. It sets no result in that case, so the caller gets the default cancelled result and not the success that `onFlowEnded` reports.

Recreation has a weaker form of the same mismatch. `onCreate` takes `backStackEntryCount - 1` as the index, which assumes that the entries are exactly steps 0 to n in order. If the user is on step 0 and the flow calls `move(2)`, the stack holds two entries while step 2 is shown. After a recreation the present line yields 1. The count alone cannot tell which step an entry stands for, so I give each entry a name that carries its step index. The fragment manager saves those names with the back stack, and the last one yields 2 in this example.

To keep the field current I register a back stack listener in `onCreate`, before `initFlow`, so that the first step is covered as well. The obvious alternative is to override `onBackPressed` and decrement the field. That would be wrong after a jump, would miss a pop made from code, and would count a back press that a fragment consumes for itself. Finishing from an override when one entry is left has the same weakness, because it would bypass any back callback of the first step. The listener reacts only to what has really happened to the stack. Another option is to keep the first step off the back stack, but then its index would have no entry to be recovered from.

Backward moves need their own treatment. Today `move(-1)` from step 2 replaces the fragment with step 1 and adds another entry, so the stack reads 0, 1, 2, 1, and back then returns to step 2. If the target is on the stack, I pop to its entry instead, which leaves 0, 1. I limit this to a negative `delta`, so `move(0)` still runs the replace transaction as it does now. A backward move to a step that was jumped over has no entry to return to, so it is still pushed as a new one.

Timing is safe as far as I can reason it through. Both `commit` and `popBackStack` are queued, and `move` sets the field immediately, so a second call made before the queue runs still computes from the right index. When the queue has run, the listener reads the last named entry and arrives at the same value. Entries without a step name, which a subclass may push for its own purposes, are ignored when the position is read, so a detail screen on top of step 1 still counts as step 1.

Subclasses still have to be checked, because `currentIndexFlow` is a protected field. One that already decrements it after a back press would now correct it twice, and one that empties the back stack on its own to restart the flow would now close the activity. I keep the names and signatures of the existing members as they are, so this is probably a matter of removing workarounds, if there are any.

A test should use a small subclass with three steps. It should check that back from step 2 followed by `onNext` shows step 2 and does not finish, that back on step 0 finishes the activity without `RESULT_OK`, and that `move(-1)` from step 2 leaves two entries. It should also jump from step 0 to step 2, recreate the activity, and expect `currentIndexFlow` to be 2.

@@ -9,7 +9,9 @@
 
 /**
  * Runs a flow of steps: fragments in order, currentIndexFlow the one shown (-1 before the first).
- * Each step shown goes on the back stack, and moving past the last step ends the flow.
+ * Each step shown goes on the back stack under a name that holds its index, and currentIndexFlow
+ * follows the back stack when the user goes back. Moving past the last step ends the flow, and
+ * going back from the first one leaves it without a success.
  */
 abstract class AuthenticationManagerActivity<D> : ManagerActivity<D>() {
 
@@ -36,12 +38,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.authentication_manager_activity)
         Tools.configureToolbar(this, R.id.toolbar, R.string.app_name)
-        currentIndexFlow = supportFragmentManager.backStackEntryCount - 1
+        currentIndexFlow = shownIndex()
+        supportFragmentManager.addOnBackStackChangedListener { followBackStack() }
         initFlow(savedInstanceState == null)
     }
 
     /**
      * Shows the step delta places after the current one; past the last step the flow ends.
+     * A negative delta returns to the earlier step and drops the steps shown after it. An earlier
+     * step that was jumped over is not on the back stack, so it is shown as a new one.
      */
     protected fun move(delta: Int) {
         val index = currentIndexFlow + delta
@@ -55,9 +60,13 @@
         }
         currentIndexFlow = index
         Tools.hideKeyboard(this)
+        if (delta < 0 && index in stepsOnBackStack()) {
+            supportFragmentManager.popBackStack(stepName(index), 0)
+            return
+        }
         supportFragmentManager.beginTransaction()
             .replace(R.id.authentication_container, fragments[index])
-            .addToBackStack(null)
+            .addToBackStack(stepName(index))
             .commit()
     }
 
@@ -80,4 +89,39 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    /**
+     * Keeps currentIndexFlow on the step in view; with no step left the activity closes.
+     */
+    private fun followBackStack() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            finish()
+            return
+        }
+        currentIndexFlow = shownIndex()
+    }
+
+    /**
+     * Index of the step in view, -1 before the first.
+     */
+    private fun shownIndex(): Int = stepsOnBackStack().lastOrNull() ?: -1
+
+    /**
+     * Indexes of the steps on the back stack, oldest first. Entries that are not steps are left out.
+     */
+    private fun stepsOnBackStack(): List<Int> {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).mapNotNull { position ->
+            manager.getBackStackEntryAt(position).name
+                ?.takeIf { it.startsWith(STEP_NAME_PREFIX) }
+                ?.removePrefix(STEP_NAME_PREFIX)
+                ?.toIntOrNull()
+        }
+    }
+
+    private fun stepName(index: Int): String = STEP_NAME_PREFIX + index
+
+    private companion object {
+        const val STEP_NAME_PREFIX = "authentication_step_"
+    }
 }
